Syncing with the server is not all-or-nothing. When the payload has a bad score record, such as a mark that is not a number or a record with fewer than four fields, sync still throws. By then it has already written the new user ID and type, emptied the global score table and inserted the records that came before the bad one. The app is left with a half-replaced leaderboard and an identity from a payload it rejected.

A failed sync should leave the user row and the global scores exactly as they were. A valid payload should give the same result as today.

Today sync splits its input on ＠. It treats the first part as "ID＄type" and every later part as a date＄game＄mark＄user record. If the first part is not empty, it writes in three steps. It first updates `sys_user` with the ID and the mapped type. It then runs `DELETE FROM sys_global_score`. Finally it loops over the records and inserts them one at a time, reusing the same `ContentValues` after clearing it. Each write goes to the database as soon as it is reached, and no transaction surrounds them.

The existing comment inside the loop admits the weakness. A non-integer mark or a short record throws, and the table is left cleared, holding only the earlier records. The user row has been changed as well, because the update runs before the loop. So a payload the code rejects still changes local state. The exception propagates to the caller, but the database now holds neither the old data nor the new.

Here is a concrete input: "42＄{full}＠2026-01-01 10:00:00＄math＄7＄Ali＠2026-01-02 10:00:00＄math＄x＄Reza". Under the present lines, `sys_user` is updated to ID 42 with type 1 and the global table is emptied. The first record is inserted, and `Integer.parseInt("x")` then throws a NumberFormatException. After that, getUserID returns "42" and the part of getScores after ＃ is just "＠2026-01-01 10:00:00＄math＄7＄Ali". The server's other rows are gone, and whatever was there before is gone too.

The first fix the code suggests is to wrap the existing loop in a transaction. That alone is enough for atomicity. If the parse throws, the transaction is never marked successful, so endTransaction rolls back the update, the delete and the inserts. I still want to separate parsing from writing, for two reasons. First, it keeps the database out of the picture entirely when the payload is malformed, so nothing is opened or locked for a payload that cannot be applied. Second, it makes the order of events easier to read. All validation happens first, then one block of writes that can only fail for database reasons. The transaction is still needed for those database failures. If execSQL throws an SQLException after the update, the rollback keeps the old user row.

So the plan has two phases. In the first phase I build the user `ContentValues` exactly as now, from `User_Info[0]` and the mapped type. Then I turn every record into its own `ContentValues`, collected in a list. Turning a record into a row moves into a small private method that takes one record string and returns the row. It does the same field work as the old loop body: split on ＄, put ScrDate, ScrGame, ScrMark through `Integer.parseInt`, and put ScrUser. Because the helper returns a fresh object per record, the `temp.clear()` trick and its comment go away. The second phase calls `sql.beginTransaction()`. Inside a try it runs the update, the delete and the inserts from the list, then `setTransactionSuccessful()`. A finally block calls `endTransaction()`.

The exceptions a caller sees do not change in type. The helper reads the fields in the same order as before. A record with only a date still throws ArrayIndexOutOfBoundsException at index 1. A non-numeric mark still throws NumberFormatException before index 3 is read. A missing user field still throws at index 3. The only difference is when these happen: before any write instead of partway through. A first part without ＄ still throws at `User_Info[1]` before anything is written, which was already the case.

I keep `sql.insert` instead of switching to `insertOrThrow`. The platform's insert reports a refused row by returning -1 without throwing, so a row the database rejects is still silently skipped. Making that throw would give callers a new SQLException on inputs that succeed quietly today, and the task does not ask for that. The purpose here is that malformed input, which the code already treats as an error, no longer leaves partial state.

Valid payloads behave as before. For "42＄{basic}＠2026-01-01 10:00:00＄{basic}＄7＄Ali", the list gets one row and the transaction runs three statements. getUserID then gives "42", and getScores gives "＃＠2026-01-01 10:00:00＄{basic}＄7＄Ali" when there are no local scores. The program's existing tests expect exactly that. A payload of only "42＄{full}" with no records still updates the user and empties the global table, because the delete runs regardless of the list's size. An input with an empty first part, such as "＠2026-03-03 10:00:00＄math＄9＄Reza", still skips everything. The records are not even parsed in that case, which matches the old behaviour of never reaching the loop.

Trailing separators behave as before. `String.split` drops trailing empty strings, so "42＄{full}＠" yields no records, in both the old and the new code. An empty record in the middle, as in "a＄b＠＠c", gives `Data[1]` equal to "". Its split has a single element, so index 1 throws, and now nothing is written.

With the bad example from above, the new lines throw the same NumberFormatException while building the list. `beginTransaction` is never called, so getUserID returns whatever it returned before the call, "0" on a fresh install. The global part of getScores keeps its previous rows.

Nesting is not a concern. Android's SQLiteDatabase supports nested transactions, so if some caller already holds one, this becomes an inner transaction. Its failure marks the outer one as failed, which is the right outcome for a rejected sync. The handle is the one stored by open, as for every other method here. I add no new guard for it, since the file's header already says open must come first.

Several comments have to change so they stay true. The sync javadoc should say that records are checked before anything is written, and that the user row and the global table are replaced together or not at all. The comment in the loop about leaving the table cleared becomes false and is replaced by one on the parse phase. The file header describes the behaviour of the read methods, so I add a sentence that sync applies a whole payload or none of it. The Persian comments describing the clear-then-update steps stay with the statements they describe, now inside the try. I need `java.util.ArrayList` and `java.util.List` imported, placed alphabetically among the existing java.util imports.

A test should pin down the failure case. First sync a good payload, for example ID 42 with one record. Then sync a payload whose second record has mark "x" and assert that sync throws NumberFormatException. After that, getUserID should still be "42", and the global part of getScores should still be the first payload's single record. A companion case with a short record, such as "＠2026-01-01 10:00:00＄math", should throw ArrayIndexOutOfBoundsException and leave the same state. The existing tests for type mapping and successful sync should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the database through strings that put ＄ between fields, ＠ before each record
  * and ＃ between the two score sets. open must be called before the other methods, since they use
- * the handle it stores. Read methods swallow any error and return their default string.
+ * the handle it stores. Read methods swallow any error and return their default string. sync
+ * either applies a whole payload or none of it.
  */
 package com.fenleza.brain_exercises;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public
 class Query {
@@ -137,7 +140,9 @@
 	}
 	/**
 	 * The input is "ID＄type" followed by ＠date＄game＄mark＄user records. An empty first part skips
-	 * everything, including the score refresh.
+	 * everything, including the score refresh. Every record is checked before anything is written,
+	 * and the user row and the global score table are then replaced in one transaction, so a bad
+	 * record throws and leaves both exactly as they were.
 	 */
 	public void sync(String R){
 		String[] Data = R.split("＠");
@@ -149,25 +154,45 @@
 			temp.put("UsrID"     , User_Info[0]);
 			// "{full}" maps to 1, "{demo}" to -1, and anything else to 0.
 			temp.put("UsrType"   , ("{full}".equals(User_Info[1]) ? 1 : ("{demo}".equals(User_Info[1]) ? -1 : 0)));
-			sql.update("sys_user", temp, null, null);
 
-			// جدول امتیاز های کاربران
-			// اول خالی می شود
-			sql.execSQL("DELETE FROM `sys_global_score`");
-			//  و بعد آپدیت می شود!
+			// All score records are parsed first. A non-integer mark or a record with fewer than
+			// four fields throws here, before the database is touched.
+			List<ContentValues> scores = new ArrayList<>();
 			for (int i=1;i < (Data.length);i++) {
-				// A non-integer mark or a record with fewer than four fields throws, leaving the
-				// table cleared and holding only the earlier records.
-				String[] Score_Item = Data[i].split("＄");
-				// Clearing removes the user fields so the same object can carry score rows.
-				temp.clear();
-				temp.put("ScrDate" , Score_Item[0]);
-				temp.put("ScrGame" , Score_Item[1]);
-				temp.put("ScrMark" , Integer.parseInt(Score_Item[2]));
-				temp.put("ScrUser" , Score_Item[3]);
-				sql.insert("sys_global_score", null,temp);
+				scores.add(parseGlobalScore(Data[i]));
+			}
+
+			// The user row and the global scores change together. If anything below throws, the
+			// transaction is not marked successful and both are rolled back.
+			sql.beginTransaction();
+			try {
+				sql.update("sys_user", temp, null, null);
+
+				// جدول امتیاز های کاربران
+				// اول خالی می شود
+				sql.execSQL("DELETE FROM `sys_global_score`");
+				//  و بعد آپدیت می شود!
+				for (ContentValues score : scores) {
+					sql.insert("sys_global_score", null,score);
+				}
+				sql.setTransactionSuccessful();
+			} finally {
+				sql.endTransaction();
 			}
 
 		}
 	}
+	/**
+	 * Turns one date＄game＄mark＄user record into a sys_global_score row. A non-integer mark or a
+	 * record with fewer than four fields throws, and fields after the fourth are ignored.
+	 */
+	private ContentValues parseGlobalScore(String record) {
+		String[] Score_Item = record.split("＄");
+		ContentValues row = new ContentValues();
+		row.put("ScrDate" , Score_Item[0]);
+		row.put("ScrGame" , Score_Item[1]);
+		row.put("ScrMark" , Integer.parseInt(Score_Item[2]));
+		row.put("ScrUser" , Score_Item[3]);
+		return row;
+	}
 }
